The text input dialog accepts text of any length. A caller that has room for only a short string, such as a label drawn onto an image, has no way to say so. The user can type or paste as much as they like, and the caller gets it all back. Callers should be able to give the dialog an optional maximum length. The field should then stop accepting characters past that limit, and prefilled text that is already too long should be cut to fit. Callers that set no limit must behave exactly as they do today.

Right now the dialog builds a fresh EditText in `configure`, sets its layout params and the hint "Your text goes here", and prefills it from the fragment's arguments when the stored string is not empty. Nothing constrains what goes into the field. When the user presses OK, the click listener probably copies whatever the field holds back into the arguments. From what I know of the program, `TextDecorator` then reads `getInput().getText()` and passes the text on. So any length the user types reaches the caller unchanged.

The missing piece is a per-dialog length limit. Because it is per dialog, it belongs with the other per-dialog state: the text already lives in the arguments bundle under `argumentKey` so it survives the dialog being rebuilt. The limit should live in the same bundle under its own key, `maxLengthKey`. I store it as an int with `putInt` and read it with `getInt(key, 0)`. Zero then means "no limit", which is also exactly what a bundle without the key returns. Existing callers that never set a limit, and any saved arguments written before this change, fall through to the unlimited path with no migration. A value of zero or less counts as no limit, so a careless negative does not turn into a broken filter.

Two writers now need the bundle: `setInputText` and the new `setMaxLength`. The existing method carries a careful rule: update the existing bundle in place, because `setArguments` is not allowed once the fragment is attached, and create a new bundle only on the first call. I don't want to copy that branch into a second setter, so I pull it into a private `getOrCreateArguments` helper, and both setters become one line each. The comment explaining the rule moves with the logic it describes. Behaviour stays the same for `setInputText`. On the first call it creates a bundle, attaches it with `setArguments`, then puts the string into that same object. On later calls it puts the string into the existing bundle. The only difference is that the put now happens after `setArguments` rather than before, and since it is the same `Bundle` reference, the result is identical.

To apply the limit in `configure`, the platform already has `InputFilter.LengthFilter`. Installing it through `setFilters` stops typing and pasting past the limit, which is exactly what is wanted. This needs a new import of `android.text.InputFilter`. Another option is to check the length in the click listener and reject or trim on OK. That gives the user no feedback while typing and means touching a different class, so the filter is the better fit. The filter is installed only when `getMaxLength()` is positive. With no limit the EditText keeps its default filters, just as today.

The prefill needs care. `TextDecorator` calls `setInputText(text)` with whatever text it currently holds, and that text could be longer than a limit set later. I cut the stored string to `maxLength` characters with `substring` before calling `setText`. That way the field never opens holding more than it would let the user type, and I do not depend on whether `setText` runs the filters itself. The cut happens only for display. The stored argument is left alone until the user confirms, at which point the listener probably writes back the shorter text. I also read the argument into a local once instead of calling `getString` twice. The existing assumption that it is non-null stays in place, since the constructors guarantee it.

For convenience I add a constructor taking the listener and a limit. It delegates to the existing single-listener constructor, so the listener and the empty text are set as before, and then calls `setMaxLength`. The field initializers for both keys run in the delegated constructor before its body, so `maxLengthKey` is set when `setMaxLength` uses it. The header comment says "Both constructors store an empty string", which is no longer true with three constructors. I reword it to "All constructors" and describe the second key and its no-limit meaning. The existing no-argument and one-argument constructors are unchanged, so the fragment can still be re-instantiated by the system.

Here is an example. Say a caller stores "HELLO WORLD" and sets a limit of 5. Today the field opens with "HELLO WORLD" and accepts more typing without end. With the change, the field opens with "HELLO", any further keystroke is rejected, and OK hands back "HELLO". If the same caller sets no limit, or sets 0, `getMaxLength()` returns 0. Then no filter is installed, the field opens with "HELLO WORLD", and typing is unrestricted, exactly as now. With an empty stored string and a limit of 5, the hint stays visible as before, and the user can type up to five characters.

A limit set while the dialog is showing takes effect the next time `configure` builds the EditText. That matches how `setInputText` behaves, since it also only affects the next build, and I keep that symmetry rather than reaching into the live `input`. The existing test that calls `getInput().setText("HELLO")` on a dialog without a limit keeps passing. No filter is installed there, and five characters would fit under most limits anyway.

A test should pin down four things. A dialog with no limit reports `getMaxLength()` of 0 and accepts a long string untouched. After `setMaxLength(5)` with stored text "HELLO WORLD", the built field contains "HELLO", and setting longer text on it leaves five characters. A limit of zero or a negative value leaves the field unlimited. Finally, `setInputText` followed by `setMaxLength` on a fresh dialog leaves both values in the same arguments bundle rather than replacing one with the other.

@@ -1,8 +1,9 @@
 /*
  * Asks for a line of text in an EditText and passes the OK click to a listener supplied by the
  * caller. The text is kept in the fragment's arguments under one key, so configure can prefill the
- * field when the dialog is built again. Both constructors store an empty string, which gives
- * configure a non-null value to read.
+ * field when the dialog is built again. An optional maximum length is kept in the same arguments
+ * under a second key; zero or less means the field takes text of any length. All constructors
+ * store an empty string, which gives configure a non-null value to read.
  */
 package com.dralelia.dialogs;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,7 @@
     DialogInterface.OnClickListener listener;
 
     private String argumentKey = "text";
+    private String maxLengthKey = "maxLength";
 
     @Override
     public String getDialogTag() {
@@ -44,6 +47,11 @@
         setInputText("");
     }
 
+    public TextInputDialog(DialogInterface.OnClickListener listener, int maxLength) {
+        this(listener);
+        setMaxLength(maxLength);
+    }
+
     @Override
     public void configure(AlertDialog.Builder builder) {
         builder.setIcon(null);
@@ -55,24 +63,45 @@
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         input.setLayoutParams(lp);
         input.setHint("Your text goes here");
-        // Prefills only text that is not empty; otherwise the hint stays visible.
-        if (this.getArguments().getString(this.argumentKey).length() > 0) {
-            input.setText(this.getArguments().getString(this.argumentKey));
+        // Limits typing to the stored maximum, if any; a limit of zero or less leaves it open.
+        int maxLength = getMaxLength();
+        if (maxLength > 0) {
+            input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        }
+        // Prefills only text that is not empty; otherwise the hint stays visible. Text longer than
+        // the limit is cut to fit, so the field never starts out over it.
+        String text = this.getArguments().getString(this.argumentKey);
+        if (text.length() > 0) {
+            if (maxLength > 0 && text.length() > maxLength) {
+                text = text.substring(0, maxLength);
+            }
+            input.setText(text);
         }
         builder.setView(input);
         builder.setPositiveButton("OK", new TextInputClickListener(this));
     }
 
     public void setInputText(String text) {
+        getOrCreateArguments().putString(this.argumentKey, text);
+    }
+
+    public void setMaxLength(int maxLength) {
+        getOrCreateArguments().putInt(this.maxLengthKey, maxLength);
+    }
+
+    public int getMaxLength() {
+        return getArguments().getInt(this.maxLengthKey, 0);
+    }
+
+    private Bundle getOrCreateArguments() {
         // Updates the existing bundle in place, since setArguments is not allowed once the
         // fragment is attached. A new bundle is created only on the first call.
-        if (getArguments() != null) {
-            getArguments().putString(this.argumentKey, text);
-        } else {
-            Bundle args = new Bundle();
-            args.putString(this.argumentKey, text);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
             this.setArguments(args);
         }
+        return args;
     }
 
     @Override
